The radar missile launcher treats whatever ship the player has selected as a target. If the player selects a friendly ship, the launcher reports a direct lock and aims missiles at the ally. It also plays the lock tone and can show a ready-to-fire status. Only hostile ship targets should produce a lock or a targeting status. Otherwise a misclick can send guided missiles at friendly ships.

When no post-burst pause is running, `advance` first tries a direct lock on `weapon.getShip().getShipTarget()`. The only conditions are that the target is alive, not really phased, within 2000 units and accepted by `CTBRadarMissileWeaponAI.isValidTarget`. Nothing checks which side the target is on. An allied ship passes all of these tests, so `DirectLock` becomes true, `locked` takes the ally's location and the status becomes the direct-lock text with `shouldFire` forced true. The status chain has the same gap further down. Its last branch fires for any non-null ship target, and when range and `shouldFire` pass it sets `shouldFire`, `inRange` and `targetLoc` for the reticle. The radar filter, by contrast, already rejects contacts unless `data.targetOwner + weapon.getShip().getOwner()` equals 1.

I will apply that same side rule to the ship target, so radar contacts and direct targets follow one definition of hostile. A plain `getOwner() != ship.getOwner()` test would also accept neutral owners, and the filter rejects those. I compute the result once, as a local `targetHostile`, next to the other lock locals. Both the direct-lock condition and the fallback status branch then use it. The local covers the null check too, because it is false whenever there is no ship target. That keeps the direct-lock condition from growing longer than it already is. The local is computed before the pause test. The fallback branch needs the value even when the pause has kept the direct-lock check from running.

Take a friendly target: the player ship has owner 0 and selects an ally with owner 0, 1200 units away and inside the arc. Today that gives `DirectLock` true, `locked` at the ally, the direct-lock status, and a red reticle with the beep if it is enabled. With the new lines the sum is 0, so `targetHostile` is false. The weapon falls through to the radar filter, and missiles only get a target when the filter supplies one. If the filter has no solution and no contact in arc, the status falls past the last branch. It then shows the default text with `isDebuff` true, the same as having no target at all. A neutral owner of 100 gives a sum of 100 and is rejected in the same way. An enemy with owner 1 gives a sum of 1, so every current enemy-target path behaves exactly as before.

The reticle's core sprite probably still snaps to the selected ship inside the controller's own advance. That is only placement, though, and it cannot make a lock or a missile target, so I leave it. I also need to fix two comments. The one on the direct-lock test should say the target must be hostile, and the status-priority comment should say the fallback uses a hostile ship target.

A test should cover three cases. Selecting a friendly or neutral ship gives a null `getMissileTarget()` unless the radar filter supplies a location, and the status is never the direct-lock or fallback text. Selecting an enemy within 2000 units still returns that enemy's location.

@@ -133,13 +133,17 @@
         Vector2f targetLoc = null;
         boolean inRange = false;
         boolean DirectLock = false;
+        // The ship target only counts as hostile when the owners sum to 1, the same side rule the
+        // radar filter applies to contacts. Friendly or neutral targets never give a lock.
+        boolean targetHostile = weapon.getShip().getShipTarget() != null
+                && weapon.getShip().getShipTarget().getOwner() + weapon.getShip().getOwner() == 1;
         // During the pause, the locals stay false and null, so the reticle shows no lock.
         if (checking > 0) {
             checking -= amount;
         }else{
-            // A direct lock needs a live, non-phased ship target within 2000 units that also
-            // passes the AI's validity test at 2000 range.
-            if(weapon.getShip().getShipTarget() != null && weapon.getShip().getShipTarget().isAlive() && !CjyToolClass.isReallyPhased(weapon.getShip().getShipTarget())
+            // A direct lock needs a live, non-phased, hostile ship target within 2000 units that
+            // also passes the AI's validity test at 2000 range.
+            if(targetHostile && weapon.getShip().getShipTarget().isAlive() && !CjyToolClass.isReallyPhased(weapon.getShip().getShipTarget())
                 && CjyToolClass.getDistanceSquared(weapon.getLocation(), weapon.getShip().getShipTarget().getLocation()) < 2000*2000
                 && CTBRadarMissileWeaponAI.isValidTarget(weapon.getShip().getShipTarget().getLocation(), weapon, 2000f, 0)
                 ){
@@ -175,7 +179,8 @@
         String spritename = Global.getSettings().getSpriteName("CTB_Status", "CTB_AmmoBox_Icon");
         String StatusDataString = CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBRadarMissileLauncherEveryFrameEffect_01",false);
         // Status is chosen by priority: direct lock, then radar firing solution, then target
-        // merely in arc, then a fallback based on the ship target.
+        // merely in arc, then a fallback based on a hostile ship target. A friendly or neutral
+        // ship target falls through to the default status.
         boolean isDebuff = true;
         if(DirectLock){
             StatusDataString = CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBRadarMissileLauncherEveryFrameEffect_02",false);
@@ -187,7 +192,7 @@
             isDebuff = false;
 	} else if (inArc) {
             StatusDataString = CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBRadarMissileLauncherEveryFrameEffect_04",false);
-	} else if (ship.getShipTarget() != null) {
+	} else if (targetHostile) {
             StatusDataString = CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("CTBRadarMissileLauncherEveryFrameEffect_05",false);
             isDebuff = false;
             if (CjyToolClass.getDistanceSquared(weapon.getLocation(), ship.getShipTarget().getLocation()) > 2000*2000) {
